While a layout is being edited, an element label used twice is reported as an error on every pass, so one clash floods the log and hides everything else. Nothing says when the clash is gone. The element list enum we print for pasting into code also repeats the constant, so it does not compile.

Report each duplicated label once when it appears, and say when it is resolved. Keep the currently duplicated labels available on the layout data, without changing saved layouts. The printed enum should name each constant once and mark those standing for several elements.

The class comment says the system processes every LayoutData each frame, and that in edit mode this processing rebuilds the label, group, button and custom-display lists. The duplicate check sits inside that rebuild. When elementLabels already contains the label, it calls Gdx.app.error and moves on. Nothing remembers that the same clash was reported a frame ago, so a layout with a single clash writes the same line for as long as the clash and edit mode last.

Take elements labelled "top-bar", "title" and "title". Each pass today logs "duplicate element label - title" once, and a third "title" makes it twice per pass. At a typical frame rate that is dozens of identical lines a second. What I want is one line when the clash first shows up, silence while it persists, and one line when it has gone.

To tell a new clash from a known one, I need the result of the previous pass. I keep it as a duplicateLabels list on LayoutData, holding each clashing label once. At the start of a rebuild I copy it into a scratch array on the system, in the same spirit as tmpIntBag, and then clear it. As the loop refills the list, a label missing from the scratch copy is new and gets reported. With the example above, the first pass logs one error, and the second finds "title" in the copy and logs nothing.

A single list on the system would be less code, but updateLists takes a LayoutData argument. Outside edit mode, where updateLists reads each layout's own entities, calling it in turn on two layouts with different clashes would then keep overwriting each other's memory and report back and forth. Holding the list per layout avoids that, and it puts the answer beside the other derived lists, where editor code already looks for elementLabels. A freshly created LayoutData starts with an empty list, so its clashes are reported anew, which seems right for a newly loaded layout.

Simply dropping the second label from elementLabels would also quieten things, but I don't want to touch what that list holds. The element info panel checks a typed label against elementLabels through contains, and others may depend on one entry per element. So the duplicate is still added, and only the reporting around it changes.

The new field must not leak into saved layouts. The save and load system fetches both the LayoutData and its entity id, so it probably writes the component out field by field. I mark the list transient, which libGDX's Json skips, and it is derived data anyway. That the saving really goes through that Json class still has to be checked, but transient is the conventional marker in either case.

Reporting once creates a small ambiguity of its own: if the log falls silent, the user can't tell whether the label was fixed. So after the loop I go through the scratch copy and log an ordinary message for each label that is no longer in duplicateLabels. This sits outside the entities null check, so a layout that has lost its entity list when updateLists is called outside edit mode also has its old clashes declared resolved, since the list has been cleared by then. If one of three equal labels is renamed, the clash remains and nothing is logged. If a label is fixed and later clashes again, it is reported again, because the pass in between has emptied the memory.

The enum export has the same root problem in another form. It writes one constant for each entry of elementLabels, so the example prints "top_bar," then "title," then "title", and Java rejects a repeated constant. It also turns '-' into '_', which means two distinct labels, "top-bar" and "top_bar", collapse into the same constant although neither is a duplicate label. For that reason I don't lean on duplicateLabels here: I collect the converted names and look for repeats among those.

Under the new code the example prints "top_bar," followed by "title // shared by several elements". The comma has to be decided from the collected names, not the raw labels, or a repeated last label would leave the comma handling wrong, and it must come before the comment or it would be commented out. I prefer the trailing comment to dropping the repeat silently, because whoever pastes the enum should know that this constant is ambiguous. For labels without repeats, the constants, their order and the commas come out exactly as before.

A test should run updateLists repeatedly on a layout with two equal labels and pin one error in total, duplicateLabels holding the label once, and elementLabels still holding it twice. Renaming one element should then produce one resolved message and an empty list, and restoring the clash should produce a second error. For the export, I would pin the output for a clean layout, for a repeated last label, and for the "top-bar" and "top_bar" pair.

@@ -3,7 +3,8 @@
  * tagged LayoutData entity, created on demand, serves as the active layout and is the only one
  * used in edit mode. Each frame the system refreshes DataToElementLayoutSystem's sorted list and
  * processes every LayoutData, including the tagged one before it joins the aspect. In edit mode
- * processing rebuilds the label, group, button and custom-display lists, and it hands the entities
+ * processing rebuilds the label, group, button and custom-display lists and tracks which labels
+ * are duplicated, and it hands the entities
  * to any hardcode bindings. Other sync systems call getLayoutDataForDataID to find the layout
  * owning a data entity, for its z layer or index offset.
  */
@@ -52,6 +53,10 @@
 	LayoutEditModeToggleSystem editModeToggleSystem;
 	
 	IntBag tmpIntBag = new IntBag();
+	/**
+	 * Scratch copy of the duplicates known from a layout's previous updateLists pass.
+	 */
+	Array<String> tmpKnownDuplicates = new Array<>();
 
 	@SuppressWarnings("unchecked")
 	public LayoutDataSyncSystem() {
@@ -118,16 +123,25 @@
 			customDisplays.clear();
 			elementLabels.clear();
 			
+			// Remember the last pass's duplicates so only changes are logged below.
+			Array<String> duplicateLabels = layoutData.duplicateLabels;
+			tmpKnownDuplicates.clear();
+			tmpKnownDuplicates.addAll(duplicateLabels);
+			duplicateLabels.clear();
+			
 			if (entities != null) {
 				for (int i = 0; i < entities.size(); i++) {
 					int id = entities.get(i);
 					ElementData elementData = edMapper.get(id);
 					if (elementData != null) {
 						String elementLabel = elementData.label;
-						// A duplicate label is reported but still added, so elementLabels can hold
-						// the same label twice.
-						if (elementLabels.contains(elementLabel, false)) {
-							Gdx.app.error(TAG, "duplicate element label - " + elementLabel);
+						// A duplicate label is still added, so elementLabels can hold the same label
+						// twice. It is reported only when the previous pass did not have it already.
+						if (elementLabels.contains(elementLabel, false) && !duplicateLabels.contains(elementLabel, false)) {
+							duplicateLabels.add(elementLabel);
+							if (!tmpKnownDuplicates.contains(elementLabel, false)) {
+								Gdx.app.error(TAG, "duplicate element label - " + elementLabel);
+							}
 						}
 						elementLabels.add(elementData.label);
 						String group = elementData.group;
@@ -148,6 +162,13 @@
 					}
 				}
 			}
+			
+			for (int i = 0; i < tmpKnownDuplicates.size; i++) {
+				String label = tmpKnownDuplicates.get(i);
+				if (!duplicateLabels.contains(label, false)) {
+					Gdx.app.log(TAG, "duplicate element label resolved - " + label);
+				}
+			}
 		}
 	}
 	
@@ -176,14 +197,30 @@
 	
 	public void logElementListEnum() {
 		Array<String> elementLabels = getLayoutData().elementLabels;
-		// Prints the labels as Java enum source, turning '-' into '_' and giving every label but
-		// the last a comma: labels "top-bar" and "title" become the lines "\ttop_bar," and
-		// "\ttitle".
+		// Different labels can also end up with the same constant name ("top-bar" and "top_bar"),
+		// so repeats are looked for among the converted names.
+		Array<String> names = new Array<>();
+		Array<String> sharedNames = new Array<>();
+		for (int i = 0; i < elementLabels.size; i++) {
+			String name = elementLabels.get(i).replace('-', '_');
+			if (!names.contains(name, false)) {
+				names.add(name);
+			} else if (!sharedNames.contains(name, false)) {
+				sharedNames.add(name);
+			}
+		}
+		// Prints the names as Java enum source, each once and every one but the last with a comma:
+		// labels "top-bar" and "title" become the lines "\ttop_bar," and "\ttitle". A name that
+		// stands for more than one element is marked with a trailing comment.
 		com.badlogic.gdx.utils.StringBuilder builder = new com.badlogic.gdx.utils.StringBuilder("private enum Element implements IElementLabel {\n");
-		for (int i = 0; i < elementLabels.size; i++) {
-			String s = elementLabels.get(i).replace('-', '_');
-			if (i != elementLabels.size - 1) {
+		for (int i = 0; i < names.size; i++) {
+			String s = names.get(i);
+			boolean shared = sharedNames.contains(s, false);
+			if (i != names.size - 1) {
 				s += ",";
+			}
+			if (shared) {
+				s += " // shared by several elements";
 			}
 			builder.append('\t').append(s).append('\n');
 		}
@@ -244,6 +281,11 @@
 		public Array<String> buttons = new Array<>();
 		public Array<String> customDisplays = new Array<>();
 		public Array<String> elementLabels = new Array<>();
+		/**
+		 * Labels used by more than one element as of the last updateLists pass, each listed once.
+		 * Transient so that it stays out of saved layouts.
+		 */
+		public transient Array<String> duplicateLabels = new Array<>();
 
 		public Array<LayoutGuidesSystem.LayoutGuide> guides = new Array<>();
 
